The WebView reward tests leave gaps in what they prove. The scroll-first test never checks the gold balance or the recorded news once the award fires. The repeat-visit test claims "nothing is added" but only looks at readNews. The leave-early test discards the user id and never confirms the user went unpaid. No test covers a reader who stops partway down the page, and none covers two different articles read in turn. These cases should be pinned down so that a reward paid early, paid twice or not paid at all is caught.

The four tests drive WebViewActivity through its reward and ad paths. The only way to fake reading is scrollToBottom. It swaps the WebView's provider for a proxy that reports a content height of 2000 at scale 1, resets the scroll to 0, and then scrolls to 2000 minus the view height. That helper can only land exactly on the bottom. A page that is scrolled but not finished cannot be expressed, so the bottom condition itself is never tested. A check that paid out on any scroll would pass every present test.

Several assertions are also weaker than their comments. readingNewsAwardsGoldOnceAfterWaitAndScroll says a second scroll and another 15 s "add nothing", but after the second round it checks only readNews. A second payout without a second readNews entry would go unnoticed, because jinbi is not read again. scrollWithoutWaitingAwardsNothingUntilTimeIsUp stops as soon as "+30金币" appears. It never checks that jinbi became 30 or that "1" entered readNews. otherKeysKeepPageAndLeavingEarlyAwardsNothing calls signIn("13900000504") without keeping the id. It proves the timer stopped only by the absence of a "时间到了" log, not by the user's balance.

I want to keep the helper's existing behaviour and add a variant that stops a given number of pixels short of the content's end. The natural shape is a new private helper, scrollShortOfBottom(web, gap), that does the proxy swap, the reset to 0 and the final scroll to 2000 minus gap minus the view height. scrollToBottom then becomes a call with a gap of 0, so every existing caller scrolls exactly where it did before. For a view 600 high, the old line gives scrollTo(0, 1400) and the new one gives 1400 with gap 0. With gap 1000 it gives 400, which leaves the bottom edge at 1000, halfway down the faked page. The javadoc and the inline comment on the final scroll move onto the new helper and are reworded so they describe the gap.

I considered guarding the provider swap so that repeated scrolls do not wrap a proxy in a proxy. But Robolectric's own WebView provider is probably already a dynamic proxy, so checking Proxy.isProxyClass would likely skip the swap altogether. Nesting is harmless, since each layer answers the two faked methods and forwards the rest, and the first test already scrolls twice. I leave it as it is.

I choose a gap of 1000 on purpose. The activity's notion of "at the bottom" probably allows some slack, and a gap of a few pixels might fall inside it. Half the page is far outside any sensible tolerance, so the new case tests the intended rule rather than a threshold detail.

The new partial-scroll test signs in a fresh number, 13900000505, and opens news 2 with quZt "1". It scrolls to the middle and lets the full 15 s run. It then asserts no "+50金币" popup, jinbi 0 and an empty readNews. After that it scrolls to the bottom and expects the popup, jinbi 50 and readNews holding only "2". The second half follows the pattern the first test already establishes: once the wait is over, the scroll triggers the award. So no extra idling is needed before waitUntil. The waitUntil(() -> true) after the idle mirrors the scroll-first test and gives any pending backend work a chance to land before the negative checks.

A second new test covers two different articles for one user. It opens news 1, waits 15 s, scrolls and waits for "+30金币". It then opens news 2 the same way and waits for "+50金币". Finally it asserts jinbi 80 and readNews equal to the set of "1" and "2". This guards against the once-only rule being keyed per user instead of per news id. A regression like that would pay the first article and silently skip the second. The amounts 30 and 50 come from the existing tests for those two pages, so the expected sum follows from them. The first activity stays alive while the second runs. Its timer has already fired and paid, and the first test shows that a finished page does not pay again, so it adds nothing. The comparison needs a Set built from both ids, so java.util.Arrays and java.util.HashSet join the imports.

The sharpened assertions are small. In the first test, the second round now also checks that jinbi is still 50, and the comment says so. The scroll-first test gains assertEquals(30, jinbi) and a singleton "1" readNews check after the popup appears. The leave-early test keeps the id from signIn and, after the 15 s idle, asserts jinbi 0 and an empty readNews. Its comment now says that both the missing log and the untouched balance show the timer was cancelled. No existing check is dropped or loosened.

There are edge cases in the helper's arithmetic. If the view were taller than 2000 minus the gap, the target scroll would be negative. For gap 0 that was already true of the old code, and the comment's example of a 600-high view suggests the test window is well below that. The reset to 0 in front of every scroll still matters in the new test. The partial scroll leaves scrollY at 400, and the later scrollToBottom first returns to 0 and then moves to 1400. Both moves are real changes, so the activity sees the final position. The intermediate stop at 0 is further from the bottom, not closer, so it cannot trigger an award by accident.

The file's header comment describes the tests as a whole. I extend it with one sentence: stopping short of the bottom earns nothing, and each different news id pays once. That keeps it from understating what the file covers. The sentence about the popup and readNews stays true.

Nothing outside the file depends on these private helpers or test names, and the public surface of the test class is unchanged apart from two added test methods. The new sign-in numbers, 13900000505 and 13900000506, continue the existing sequence so they do not clash with users created by the other tests. The backend stub presumably keys users by number, which is why each test uses its own.

@@ -3,7 +3,8 @@
  * loads no content, so scrollToBottom fakes a 2000-pixel page and scrolls to its end, and the main
  * looper clock is advanced past the 15 s reading time. A news page with a newsid and quZt "1"
  * awards gold only after both the wait and a scroll to the bottom. It then shows a "+N金币" popup
- * briefly and records the news id once in the user's readNews.
+ * briefly and records the news id once in the user's readNews. A scroll that stops short of the
+ * bottom earns nothing, and each different news id pays once.
  */
 package com.pritetia.base.ui;
 
@@ -17,7 +18,9 @@
 import com.pritetia.base.R;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.time.Duration;
 
 import backend.StubBackend;
@@ -50,9 +53,11 @@
         // The popup is gone 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(withText(root, "+50金币"));
-        // A second scroll and another 15 s add nothing, so readNews still holds only "2".
+        // A second scroll and another 15 s add nothing, so the gold stays at 50 and readNews still
+        // holds only "2".
         scrollToBottom(page.findViewById(R.id.webView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(50, BACKEND.user(id).jinbi);
         assertEquals(Collections.singleton("2"), BACKEND.user(id).readNews);
     }
 
@@ -71,6 +76,47 @@
         assertEquals(0, BACKEND.user(id).jinbi);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> withText(root, "+30金币") != null);
+        assertEquals(30, BACKEND.user(id).jinbi);
+        assertEquals(Collections.singleton("1"), BACKEND.user(id).readNews);
+    }
+
+    @Test
+    public void scrollStoppingShortOfBottomAwardsNothingUntilBottomIsReached() throws Exception {
+        String id = signIn("13900000505");
+        WebViewActivity page = start(WebViewActivity.class, "url", BACKEND.url() + "page/news/2", "newsid", "2",
+                "quZt", "1", "type", "1", "id", "2");
+        View root = page.getWindow().getDecorView();
+        // Only half of the page has been read when the 15 s run out, so nothing is awarded yet.
+        scrollShortOfBottom(page.findViewById(R.id.webView), 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil(() -> true);
+        assertNull(withText(root, "+50金币"));
+        assertEquals(0, BACKEND.user(id).jinbi);
+        assertTrue(BACKEND.user(id).readNews.isEmpty());
+        // Reaching the bottom afterwards earns the gold without a further wait.
+        scrollToBottom(page.findViewById(R.id.webView));
+        waitUntil(() -> withText(root, "+50金币") != null);
+        assertEquals(50, BACKEND.user(id).jinbi);
+        assertEquals(Collections.singleton("2"), BACKEND.user(id).readNews);
+    }
+
+    @Test
+    public void readingTwoDifferentNewsAwardsEachOnce() throws Exception {
+        String id = signIn("13900000506");
+        WebViewActivity first = start(WebViewActivity.class, "url", BACKEND.url() + "page/news/1", "newsid", "1",
+                "quZt", "1", "type", "1", "id", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        scrollToBottom(first.findViewById(R.id.webView));
+        waitUntil(() -> withText(first.getWindow().getDecorView(), "+30金币") != null);
+        // The second article is paid as well; the once-only rule holds per news id, not per user.
+        WebViewActivity second = start(WebViewActivity.class, "url", BACKEND.url() + "page/news/2", "newsid", "2",
+                "quZt", "1", "type", "1", "id", "2");
+        View root = second.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        scrollToBottom(second.findViewById(R.id.webView));
+        waitUntil(() -> withText(root, "+50金币") != null);
+        assertEquals(80, BACKEND.user(id).jinbi);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), BACKEND.user(id).readNews);
     }
 
     @Test
@@ -92,7 +138,7 @@
     /** Keys other than back keep the page; a page left before its 15 s are up asks for no gold later. */
     @Test
     public void otherKeysKeepPageAndLeavingEarlyAwardsNothing() throws Exception {
-        signIn("13900000504");
+        String id = signIn("13900000504");
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("url", BACKEND.url() + "page/news/2").putExtra("newsid", "2").putExtra("quZt", "1")).setup();
         // A volume key leaves the page open, while back finishes it.
@@ -103,15 +149,23 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // No "时间到了" log after 15 s shows that the timer stopped when the page was destroyed.
+        // No "时间到了" log after 15 s and an untouched balance show that the timer stopped when the
+        // page was destroyed.
         assertTrue(ShadowLog.getLogsForTag("pritetia").stream().noneMatch(l -> l.msg.equals("时间到了")));
+        assertEquals(0, BACKEND.user(id).jinbi);
+        assertTrue(BACKEND.user(id).readNews.isEmpty());
+    }
+
+    /** Scrolls so the view's bottom edge meets the end of the faked 2000-pixel content. */
+    private static void scrollToBottom(WebView web) {
+        scrollShortOfBottom(web, 0);
     }
 
     /**
      * Robolectric's WebView has no page, so its provider is given a content height of 2000 at scale 1; the
-     * view is then scrolled so its bottom edge meets the content's.
+     * view is then scrolled so its bottom edge sits gap pixels above the content's.
      */
-    private static void scrollToBottom(WebView web) {
+    private static void scrollShortOfBottom(WebView web, int gap) {
         // The WebView's provider is swapped for a dynamic proxy that answers getContentHeight with
         // 2000 and getScale with 1, and passes every other call to the real provider.
         Object provider = ReflectionHelpers.getField(web, "mProvider");
@@ -121,8 +175,9 @@
         // scrollTo reports a change only when the position moves. Resetting to 0 makes the next
         // scroll a real move even if the view was already at the bottom.
         web.scrollTo(0, 0);
-        // The bottom edge sits at scrollY plus the view height, so scrolling to 2000 minus the
-        // height puts it on the content's end; a view 600 high scrolls to 1400.
-        web.scrollTo(0, 2000 - web.getHeight());
+        // The bottom edge sits at scrollY plus the view height, so scrolling to 2000 minus the gap
+        // and the height leaves it gap pixels above the content's end; a view 600 high scrolls to
+        // 1400 with no gap, and to 400 with a gap of 1000.
+        web.scrollTo(0, 2000 - gap - web.getHeight());
     }
 }
